The goods management list decides whether an item can go online from the shop type that was stored when the list's mapper was created. If the stored shop type changes while that mapper is still in use, every item built or rebound afterwards still follows the old value, so goods are offered or denied going online wrongly until the mapper is recreated. Each item should follow the shop type stored at the moment it is filled. The rule itself stays: 0 means no, anything else means yes. Items already filled may wait until they are rebound.

The value in question is the can-go-online state of each goods item. Today the mapper's constructor calls Repository.getInt("R_shop_type") and puts the result in the shopType field. Later, when an item is filled, setCanGoOnline receives shopType != 0. So the answer depends on what the repository held when the mapper was constructed, not on what it holds when the item is filled. The field's own comment says as much: later changes to the stored value are not seen by this mapper instance.

That would be harmless if a mapper lived only for a single page of data, but it doesn't. The list presenter keeps its mapper in a field and pushes the page type, channel type and select-all flag into it through setters. Those three inputs can therefore be refreshed on a living mapper, while the shop type has no such route. It is the one input to an item that can go stale without any way for a caller to correct it, short of building a new mapper.

Take a stored shop type of 0 at construction. The field becomes 0 and every item gets false, which is right. Now the stored value becomes 2 while the mapper is still in use. The next item filled still evaluates 0 != 0 and gets false, although the shop type on record now calls for true. With the lookup done at fill time, that same item evaluates 2 != 0 and gets true. The opposite direction matters just as much: constructed at 2 and later changed to 0, the present code keeps answering true, and the new code answers false.

The cause is simply that a stored, changeable value is copied too early, so the cure is to stop copying it. I drop the shopType field and ask the repository while filling the item, through a small private method, canGoOnline, which holds both the lookup and the comparison with 0. The repository key moves into a constant, KEY_SHOP_TYPE, so the key stays documented near the top of the class even though the field that used to carry that explanation is gone.

The file itself suggests another way: a setShopType setter alongside the page type, channel type and select-all setters. I decide against it. Those values belong to the screen and only the presenter knows them, whereas the shop type already lives in the repository, which the mapper reads by itself. A setter would oblige every caller to remember one more call, and any caller that forgot would be left with the bug it has today, or with a default of 0.

I also consider refreshing the field inside one of the existing setters, since the presenter calls them anyway. That would tie the freshness of the shop type to an unrelated call and would still miss a change that arrives between that call and the fill. Reading at the point of use has no such gap, and it is easier to explain. The price is one repository lookup per filled item rather than one per mapper. An integer lookup by key is probably cheap next to the rest of building a list row, though if the repository turned out to go to disk every time, that would be worth checking.

Some limits remain, and I want them stated rather than hidden. An item that has already been filled does not change by itself when the stored shop type changes; it picks up the new value when it is next rebound. That matches how the setter values behave, so the list follows one rule. If the stored value changes in the middle of filling a page, earlier items carry the old answer and later ones the new answer, until the earlier ones are rebound. And a null bean still returns the view model untouched, so the shop type is not applied to it either, just as the page type is not.

With the field gone, the constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and new CatZeroGoodsManagerListMapper() in the presenter keeps compiling. A caller notices just one difference at construction: the repository is no longer read at that moment. If the mapper is created before the shop type has been stored, that order no longer matters either, because only the value present at fill time counts.

Several comments describe the old behaviour and would become false, so they have to move along with the code. The header says that the shop type is read once at construction, and the field comment says later changes are not seen. The example about 0 and 2 stays true and belongs next to the comparison, so it goes with it into canGoOnline. The fill method also deserves a short comment saying which values come from the bean, which from the setters and which from the repository, since that is where the three meet.

A test should use a single mapper across a change of the stored value. Store 0, construct the mapper, fill an item and expect false; then store 2, fill another item with the same mapper and expect true. Filling the first view model again should turn it to true as well, which pins the rebind case. The reverse order, 2 followed by 0, should end in false. A last check that changes nothing between construction and fill, once with 0 and once with 2, confirms that the ordinary case gives the same answers as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds goods-management list item view models from goods page beans. The shop type is read once
- * from the repository at construction. Page type, channel type and a select-all flag come through
- * setters and are copied into every item filled afterwards, so a setter change shows only on items
- * created or rebound after it. Sale and online prices pass through StringUtil.formatPrice before
- * being stored.
+ * Builds goods-management list item view models from goods page beans. The shop type is read from
+ * the repository each time an item is filled, so a change to the stored value shows on every item
+ * created or rebound after it. Page type, channel type and a select-all flag come through setters
+ * and are copied into every item filled afterwards, so a setter change likewise shows only on
+ * items created or rebound after it. Sale and online prices pass through StringUtil.formatPrice
+ * before being stored.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -21,20 +22,17 @@
 
 public class CatZeroGoodsManagerListMapper extends ModelMapper {
     /**
-     * Read from the repository key R_shop_type in the constructor only, so later changes to that
-     * stored value are not seen by this mapper instance.
+     * Repository key of the shop type. The value behind it is looked up on every fill and never
+     * kept in this mapper, because a mapper instance can outlive a change to the stored value.
      */
-    private int shopType;
+    private static final String KEY_SHOP_TYPE = "R_shop_type";
+
     private int mPageType, mChannelType;
     /**
      * Select-all flag from setTotalCheck, applied to each item filled after it is set; items
      * already built keep their old value until rebound.
      */
     private boolean checked;
-
-    public CatZeroGoodsManagerListMapper() {
-        shopType = Repository.getInt("R_shop_type");
-    }
 
     @Override
     public IViewModel createItem(Object model, int position) {
@@ -51,6 +49,11 @@
         return fillViewModel(itemGoodsManagerViewModel, model);
     }
 
+    /**
+     * Copies the goods data from the bean, the page type, channel type and check flag from the
+     * setters, and the can-go-online state from the shop type stored at the time of this call.
+     * Filling the same view model again therefore brings all of them up to date.
+     */
     public ItemCatZeroGoodsManagerViewModel fillViewModel(ItemCatZeroGoodsManagerViewModel itemGoodsManagerViewModel, GoodsManagerListBean.PageDataBean.DataBean dataBean) {
         // A null bean returns the view model untouched, so page type, channel type and the check
         // flag are not applied to it either.
@@ -60,8 +63,7 @@
         itemGoodsManagerViewModel.setPageType(mPageType);
         itemGoodsManagerViewModel.setChannelType(mChannelType);
         itemGoodsManagerViewModel.setChecked(checked);
-        // Example: a shop type of 0 gives false, and any other value, such as 2, gives true.
-        itemGoodsManagerViewModel.setCanGoOnline(shopType != 0);
+        itemGoodsManagerViewModel.setCanGoOnline(canGoOnline());
         itemGoodsManagerViewModel.setPsgId(dataBean.getPsgId());
         itemGoodsManagerViewModel.setPdtName(dataBean.getPdtName());
         itemGoodsManagerViewModel.setSalePrice(StringUtil.formatPrice(dataBean.getSalePrice()));
@@ -90,4 +92,14 @@
     public void setTotalCheck(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether goods can go online under the shop type stored right now. The repository is
+     * asked on every call, so the answer follows a shop type that changes while this mapper is
+     * in use.
+     */
+    private boolean canGoOnline() {
+        // Example: a shop type of 0 gives false, and any other value, such as 2, gives true.
+        return Repository.getInt(KEY_SHOP_TYPE) != 0;
+    }
 }
